The users callback is hard to read: the parsed body goes by two numbered names for one object, and several locals repeat the names of the fields they copy. Make each value readable under one clear name, with no change in behaviour.

The parsed body is first held in response2, null-checked there, and then assigned to response1, which is what the rest of the method reads. Both names point to the same UsersResponse, and both sit next to a local called response that is something else, the Retrofit Response copied from the field. So three near-identical names cover two objects, and the numbers run backwards. In the success branch, userDao and sharedPreferences are also copied into locals that hide the fields of the same name, while context and requestName are read through this. A reader has to check whether the copies matter.

They don't. The fields are final, so reading this.userDao twice gives the same object as reading it once into a local. I therefore give the parsed body a single name, usersResponse, and read the fields directly with the this. prefix that the ETag line and requestName already use. Merely renaming response1 would leave the alias and the shadowing in place. I keep etag, profileUsersList and key as locals, because they hold computed values, not plain copies.

The order of evaluation has to stay as it is. The response check still comes after the ETag read, so a null response still fails on headers() first; moving the check up would be tidier but would change which exception appears. The user list is still fetched before the userDao and sharedPreferences checks, and the strings passed to the precondition helpers are untouched.

Take a body whose mapped code is 0 and which holds two users: SyncTask receives the same DAO, two-user list, ETag, preferences, key and 6 before and after. With a nonzero code, the branch is skipped in both forms. A test worth having would pin those two paths; no new case arises. MultiModeCallback constructs this class with the same arguments, and nothing it passes is affected.

@@ -74,23 +74,19 @@
         // The ETag is read before the result is known, but it is only used when the users are
         // cached.
         String etag = this.response.headers().get("ETag");
-        Response response = this.response;
-        PreconditionsUtil.checkNotNullParam(response, "response");
-        UsersResponse response2 = (UsersResponse) new Gson().fromJson((JsonElement) response.body(), UsersResponse.class);
-        PreconditionsUtil.checkNotNullWithSuffix(response2, "Gson().fromJson(response…sersResponse::class.java)");
-        UsersResponse response1 = response2;
-        ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(response1.getResult(), this.context);
+        PreconditionsUtil.checkNotNullParam(this.response, "response");
+        UsersResponse usersResponse = (UsersResponse) new Gson().fromJson((JsonElement) this.response.body(), UsersResponse.class);
+        PreconditionsUtil.checkNotNullWithSuffix(usersResponse, "Gson().fromJson(response…sersResponse::class.java)");
+        ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(usersResponse.getResult(), this.context);
         if (errorMsg.getCode() == 0) {
-            UserDao userDao = this.userDao;
-            List<User> profileUsersList = response1.getData().getProfileUsersList();
-            SharedPreferences sharedPreferences = this.sharedPreferences;
+            List<User> profileUsersList = usersResponse.getData().getProfileUsersList();
             // The preferences key is the RequestName constant's name, so callers built with
             // different request names pass different keys to SyncTask.
             String key = this.requestName.name();
-            PreconditionsUtil.checkNotNullParam(userDao, "userDao");
-            PreconditionsUtil.checkNotNullParam(sharedPreferences, "sharedPreferences");
+            PreconditionsUtil.checkNotNullParam(this.userDao, "userDao");
+            PreconditionsUtil.checkNotNullParam(this.sharedPreferences, "sharedPreferences");
             PreconditionsUtil.checkNotNullParam(key, "key");
-            SyncTask syncTask = new SyncTask(userDao, profileUsersList, etag, sharedPreferences, key, 6);
+            SyncTask syncTask = new SyncTask(this.userDao, profileUsersList, etag, this.sharedPreferences, key, 6);
             // fromCallable defers the SyncTask until subscribe; the DAO work then runs on
             // Schedulers.io() and the result is delivered on the Android main thread.
             Observable trigger = Observable.fromCallable(syncTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
